When a team lead ticks workers for a day's entry, nothing says how many are selected. A partial selection should show its count against the total on the select-all button, and the repeat-record question should state how many workers it covers, so mistakes surface before saving.

The `workerListData` observer reduces the checked state of the whole list to one boolean, `allChecked`. Whenever that boolean is false, the button reads "全选", so a list with no worker checked and a list with four of five checked get the same label. The question raised when the chosen day already has records is also a fixed text, "所选日期里已有记工，是否再次记工", which gives no hint of how many workers a second record would apply to. On a large team, one missed or extra tick is easy to overlook in both places.

The observer already walks the list to compute `allChecked`, so I keep the number it finds and derive the boolean from it. The label then becomes "全选(2/5)" when two of five workers are checked, where today it is plain "全选". I prefer the existing button to a separate counter view, because a new view would need a layout change, while this observer already repaints the button whenever the list is assigned. For the question, I count the checked workers at the moment the dialog is about to open. With three checked, it reads "所选日期里已有记工，是否为已选的3名工友再次记工".

The edge cases follow from the count. A null list gives a count of 0 and leaves `allChecked` false, so the label stays "全选". An empty list still gives 0 == 0 and keeps the deselect-all state. A list with nobody checked also keeps the plain label, since "全选(0/5)" would add noise without helping. In the dialog, a count of 0 falls back to the present wording; that should cover single-project entries, which probably never fill `workerListData`. Confirming still calls `doSave()`, so only the wording differs.

A test should pin the label for none, some and all of five workers checked, plus the null and empty lists, and the question with zero and with three checked. The longer label still has to be checked against the button's width on a narrow screen, because a team of twenty or more gives something like "全选(12/25)".

@@ -325,12 +325,13 @@
             // A null list leaves allChecked false. An empty list gives 0 == 0, so allChecked is
             // true and the button shows the deselect-all state. For 5 workers with 5 checked it is
             // true; with 4 checked it is false.
-            var allChecked = false
-            if (it != null) {
-                allChecked = it.filter { pro -> pro.checked }.size == it.size
-            }
+            val checkedCount = it?.count { pro -> pro.checked } ?: 0
+            val allChecked = it != null && checkedCount == it.size
             if (!allChecked) {
-                bindingView.jigongDiangongBanzuFriendAll.text = "全选"
+                // A partial selection also shows its size, for example "全选(2/5)". With nobody
+                // checked the plain label is kept.
+                bindingView.jigongDiangongBanzuFriendAll.text =
+                        if (checkedCount > 0) "全选($checkedCount/${it?.size})" else "全选"
                 bindingView.jigongDiangongBanzuFriendAll.background = resources.getDrawable(R.drawable.jgjz_item_uncheck)
                 bindingView.jigongDiangongBanzuFriendAll.setTextColor(resources.getColor(R.color._333333))
             } else {
@@ -508,7 +509,12 @@
                     doSave()
                 } else {
                     confirmDialog.setTitle("提示")
-                    confirmDialog.show("所选日期里已有记工，是否再次记工", object : ProjectConfirmDialog.ConfirmCallBack {
+                    // A team save covers every checked worker, so the question says how many there
+                    // are. With no checked workers the plain question is kept.
+                    val workerCount = vm.workerListData.value?.count { worker -> worker.checked } ?: 0
+                    val message = if (workerCount > 0) "所选日期里已有记工，是否为已选的${workerCount}名工友再次记工"
+                    else "所选日期里已有记工，是否再次记工"
+                    confirmDialog.show(message, object : ProjectConfirmDialog.ConfirmCallBack {
                         override fun confirm() {
                             doSave()
                         }
